The two methods that build the lookup worker bean documents spell out the same create, fill and attach steps by hand for every one of their seventeen text elements, reusing the same two local variables throughout. The list of what each document holds is buried, and one forgotten step silently drops an element or moves its text elsewhere. Rework this construction so that each builder reads as a plain list of element names and values, with the mechanics stated once. Element names, order, text, attributes, and the printed message and null result on failure must stay exactly as they are.

Both builders start in the same way. They make a DOMParser, wrap a short constant string in a ByteArrayInputStream and an InputSource, parse it, and take the resulting Document. Only the string differs: one is an xml element with a version attribute, the other an empty LookupData element. Everything after that hangs elements under a root.

The hanging is where the bulk lies. For each text element the code calls createElement, then createTextNode, then appends the text to the element, then appends the element to rootItem. That happens three times in the worker bean document and fourteen times in the parameter document, counting NextPage. Four statements carry two facts, a tag name and a getter, and the reader has to dig those facts out.

It is also fragile, because item and text are reassigned over and over. A DOM node has only one parent. If someone copies a block and forgets to reassign text, item.appendChild(text) takes the text node out of the previous element and puts it in the new one, so two elements are wrong and nothing is thrown. If the final append to rootItem is forgotten, the element is simply absent from the document. The compiler objects to neither mistake.

So I want one private method that takes a parent, a tag name and a text, and does the four steps with locals that live only for that call. Each builder then has one statement per element. A missing element becomes a missing line that anybody can see, and a text node can no longer stray from one element into the next.

I consider a table of names and values walked by a loop, since thirteen of the parameter elements sit in an unbroken run. It saves little over thirteen calls and separates each name from the getter that feeds it, or else needs parallel arrays. Direct calls keep the pairing on one line and keep the order obvious, which matters because the element order has to stay as it is.

The method can find the document through parent.getOwnerDocument(), so it needs no Document parameter. The parent is always an element already created by, or parsed into, that document, so the owner is never null here. It returns the new element, because NextPage still needs its englishName attribute set after it is created. The other calls ignore the result.

NextPage does change slightly in sequence. Today it is attached to rootItem after englishName is set; with the shared method it is attached first and receives the attribute afterwards. The finished tree is the same, since an attribute belongs to the element whether or not it has a parent yet. If the title lookup throws, the catch block returns null and the half-built tree is discarded, as it is today.

Parsing the constant string deserves the same treatment. I keep the parser rather than constructing an empty Xerces document directly, because the aim is identical documents, and going through the same parse call leaves no question about which Document implementation comes back. The shared method declares IOException and SAXException, which is what the parse call can raise, and this needs two imports. The builders already catch Exception, so failures still land in their own catch blocks. Node then has no use as a local type, since the text node is passed straight to appendChild, and its import can go.

The filter fields are a different shape: a Field element with five attributes and no text. They do not fit the text method, and forcing them in would muddle it. Still, the attribute mapping sits in the middle of the builder and hides that the loop only goes over the Vector in order. Moving one field's mapping into its own method leaves the loop short and keeps the raw flag comment beside the line it explains. I leave the Boolean conversion as it stands, because it yields the text that is written today.

Take a bean class name of app.lookup.CustomerWB. Under the present lines WorkerBeanName holds CustomerWB, WorkerBeanJavaPath holds /app/lookup and WorkerBeanClassPath holds app.lookup.CustomerWB. Under the new lines the same three expressions are computed, with tempName still worked out just before its use, and the results pass as arguments. The three elements come out with the same texts in the same order.

Now take a lookup whose getFilterLB returns an empty string and whose getFilterWB returns app.lookup.FilterWB. Today the FilterWB element has that text, and the FilterLB element follows it with a single empty text node as its child. The new code also creates and appends a text node for the empty string, so the child is still there. I deliberately do not skip empty values, since skipping them would alter the tree. Nor do I add handling for null: whatever createTextNode does with a null value today, it does with the same value inside the shared method.

On the calling side, Parser casts to LookupWB, calls getLookupWBXml, and imports the document element of getLookupParamSet into that first document with importNode. Both method names, their return types and the LookupData root stay as they are, so that code needs no adjustment. The new methods are private, so no caller has to learn about them.

A test should compare trees rather than serialised strings alone. For the worker bean document it should check the three child names under WorkerBeanData, their order and their texts. For the parameter document it should check that the children of LookupData run from NextPage through LookupLB to ListPageFirst and then FilterFields, fifteen in all, with a distinct value in each getter so that any swapped pair shows up.

Two more cases are worth pinning. An empty list page must give a NextPage element whose englishName attribute is present and empty. Two filter fields, one raw and one not, must give two Field children in Vector order with isRaw reading true and false respectively. Together these cover the reworked construction, apart from the non-empty page title and the null result on failure, without needing a real page on disk, as the title is only researched for a non-empty page.

@@ -13,14 +13,15 @@
 import com.dalvatec.webframework.metadataparser.utility.DataLibrary;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Worker bean info for lookups, whose bean name comes from the binding element's list worker bean
@@ -50,40 +51,26 @@
   public Document getLookupWBXml()
   {
     try{
-      DOMParser parser = new DOMParser();
       // Parsing this string gives a root element named xml with a version attribute, and the
       // WorkerBeanData element is hung under it.
-      String temp = "<xml version=\"1.0\"></xml>";
-      InputSource source = new InputSource(new ByteArrayInputStream(temp.getBytes()));
-      parser.parse(source);
-      Document wbXml = parser.getDocument();
+      Document wbXml = parseLookupSkeleton("<xml version=\"1.0\"></xml>");
       Element root = wbXml.getDocumentElement();
 
       Element rootItem = wbXml.createElement("WorkerBeanData");
       rootItem.setAttribute("type","Lookup");
       root.appendChild(rootItem);
 
-      Element item = wbXml.createElement("WorkerBeanName");
       // Keeps the text after the last dot, so "com.acme.FooWB" gives "FooWB"; with no dot,
       // lastIndexOf gives -1 and the whole name is kept.
-      Node text = wbXml.createTextNode(lookupBe.getListWB().substring(lookupBe.getListWB().lastIndexOf(".")+1));
-      item.appendChild(text);
-      rootItem.appendChild(item);
+      appendLookupItem(rootItem, "WorkerBeanName", lookupBe.getListWB().substring(lookupBe.getListWB().lastIndexOf(".")+1));
 
       // Turns the class name into a path and drops the last segment, so "com.acme.FooWB" becomes
       // "/com/acme/FooWB" and then "/com/acme".
       String tempName = "/"+lookupBe.getListWB().replace('.','/');
       tempName = tempName.substring(0,tempName.lastIndexOf("/"));
 
-      item = wbXml.createElement("WorkerBeanJavaPath");
-      text = wbXml.createTextNode(tempName);
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("WorkerBeanClassPath");
-      text = wbXml.createTextNode(lookupBe.getListWB());
-      item.appendChild(text);
-      rootItem.appendChild(item);
+      appendLookupItem(rootItem, "WorkerBeanJavaPath", tempName);
+      appendLookupItem(rootItem, "WorkerBeanClassPath", lookupBe.getListWB());
 
       return wbXml;
     }
@@ -96,6 +83,18 @@
   }
 
   /**
+   * Parses the given markup into the document that a builder then fills. Failures are left to the
+   * builder, which reports them and returns null.
+   */
+  private Document parseLookupSkeleton(String markup) throws IOException, SAXException
+  {
+    DOMParser parser = new DOMParser();
+    InputSource source = new InputSource(new ByteArrayInputStream(markup.getBytes()));
+    parser.parse(source);
+    return parser.getDocument();
+  }
+
+  /**
    * Unlike getLookupWBXml, the root element here is LookupData itself, and the parameter elements
    * are its direct children.
    */
@@ -103,16 +102,10 @@
   {
     try
     {
-      DOMParser parser = new DOMParser();
-      String temp = "<LookupData></LookupData>";
-      InputSource source = new InputSource(new ByteArrayInputStream(temp.getBytes()));
-      parser.parse(source);
-      Document wbXml = parser.getDocument();
+      Document wbXml = parseLookupSkeleton("<LookupData></LookupData>");
       Element rootItem = wbXml.getDocumentElement();
 
-      Element item = wbXml.createElement("NextPage");
-      Node text = wbXml.createTextNode(lookupBe.getListJspPage());
-      item.appendChild(text);
+      Element item = appendLookupItem(rootItem, "NextPage", lookupBe.getListJspPage());
       // The page title is only looked up for a non-empty page, because
       // researchEnglishNameOfNextPage strips the first character and would fail on an empty
       // string.
@@ -125,72 +118,20 @@
       {
         item.setAttribute("englishName","");
       }
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("LookupLB");
-      text = wbXml.createTextNode(lookupBe.getListLB());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("FilterJspPage");
-      text = wbXml.createTextNode(lookupBe.getFilterJspPage());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("FilterWB");
-      text = wbXml.createTextNode(lookupBe.getFilterWB());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("FilterLB");
-      text = wbXml.createTextNode(lookupBe.getFilterLB());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("SearchStateObject");
-      text = wbXml.createTextNode(lookupBe.getSearchStateObject());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("UserJspTag");
-      text = wbXml.createTextNode(lookupBe.getUserJspTag());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("XFilterName");
-      text = wbXml.createTextNode(lookupBe.getXFilterName());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("SearchListAction");
-      text = wbXml.createTextNode(lookupBe.getSearchListAction());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("searchUserData1");
-      text = wbXml.createTextNode(lookupBe.getSearchUserData1());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("searchUserData2");
-      text = wbXml.createTextNode(lookupBe.getSearchUserData2());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("searchUserData3");
-      text = wbXml.createTextNode(lookupBe.getSearchUserData3());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("searchAgainstView");
-      text = wbXml.createTextNode(lookupBe.isSearchAgainstView());
-      item.appendChild(text);
-      rootItem.appendChild(item);
-
-      item = wbXml.createElement("ListPageFirst");
-      text = wbXml.createTextNode(lookupBe.isListPageFirst());
-      item.appendChild(text);
-      rootItem.appendChild(item);
+
+      appendLookupItem(rootItem, "LookupLB", lookupBe.getListLB());
+      appendLookupItem(rootItem, "FilterJspPage", lookupBe.getFilterJspPage());
+      appendLookupItem(rootItem, "FilterWB", lookupBe.getFilterWB());
+      appendLookupItem(rootItem, "FilterLB", lookupBe.getFilterLB());
+      appendLookupItem(rootItem, "SearchStateObject", lookupBe.getSearchStateObject());
+      appendLookupItem(rootItem, "UserJspTag", lookupBe.getUserJspTag());
+      appendLookupItem(rootItem, "XFilterName", lookupBe.getXFilterName());
+      appendLookupItem(rootItem, "SearchListAction", lookupBe.getSearchListAction());
+      appendLookupItem(rootItem, "searchUserData1", lookupBe.getSearchUserData1());
+      appendLookupItem(rootItem, "searchUserData2", lookupBe.getSearchUserData2());
+      appendLookupItem(rootItem, "searchUserData3", lookupBe.getSearchUserData3());
+      appendLookupItem(rootItem, "searchAgainstView", lookupBe.isSearchAgainstView());
+      appendLookupItem(rootItem, "ListPageFirst", lookupBe.isListPageFirst());
 
       // Each FilterField becomes one Field child carrying its settings as attributes, in the order
       // the Vector holds them.
@@ -199,15 +140,7 @@
       for(int i=0; i<fields.size(); i++)
       {
         FilterField f = (FilterField) fields.elementAt(i);
-
-        Element fieldNode = wbXml.createElement("Field");
-        fieldNode.setAttribute("name", f.getName());
-        fieldNode.setAttribute("operator", f.getOperator());
-        fieldNode.setAttribute("urlParameter", f.getUrlParameter());
-        fieldNode.setAttribute("cdoField", f.getCdoField());
-        // The raw flag is written as the text "true" or "false".
-        fieldNode.setAttribute("isRaw",(new Boolean(f.isRaw())).toString());
-        item.appendChild(fieldNode);
+        appendLookupField(item, f);
       }
       rootItem.appendChild(item);
       return wbXml;
@@ -219,6 +152,36 @@
       return null;
     }
   }
+
+  /**
+   * Adds a child element holding the given text at the end of parent and returns it, so that the
+   * caller can still set attributes on it. An empty text still gives the element a text node.
+   */
+  private Element appendLookupItem(Element parent, String name, String text)
+  {
+    Document document = parent.getOwnerDocument();
+    Element item = document.createElement(name);
+    item.appendChild(document.createTextNode(text));
+    parent.appendChild(item);
+    return item;
+  }
+
+  /**
+   * Adds one Field element, carrying the settings of the given filter field as attributes, at the
+   * end of parent.
+   */
+  private void appendLookupField(Element parent, FilterField f)
+  {
+    Element fieldNode = parent.getOwnerDocument().createElement("Field");
+    fieldNode.setAttribute("name", f.getName());
+    fieldNode.setAttribute("operator", f.getOperator());
+    fieldNode.setAttribute("urlParameter", f.getUrlParameter());
+    fieldNode.setAttribute("cdoField", f.getCdoField());
+    // The raw flag is written as the text "true" or "false".
+    fieldNode.setAttribute("isRaw",(new Boolean(f.isRaw())).toString());
+    parent.appendChild(fieldNode);
+  }
+
   /**
    * Resolves a next-page reference to a JSP file path and returns that page's title, or
    * "updatePage" for message popups.
